TIFF output with 16 bits per channel cannot be written for colour images. Options that ask for three 16-bit samples, or four or more, end in the "Unsupported bits per sample" exception, although the same images are accepted at 8 bits per channel. Please let three 16-bit samples and four or more 16-bit samples be encoded when predictor 2 is not in use, with the 8-bit channel values stretched over the full 16-bit range so that white stays white. 16-bit colour with predictor 2, mixed depths and other unsupported layouts should keep failing as they do today.

The gap sits in the layout selection of createEncoder. For three samples the only test is that every depth, masked to its low 16 bits, equals 8. For four or more samples a loop clears allEightBits as soon as one depth is not 8. Nothing in either place accepts a depth of 16, so the encoder stays null and the method goes on to build its failure message and throw InvalidOperationException.

The comment beside that message uses this very case as its example: bits {16, 16, 16} produce "TiffImageException: Unsupported bits per sample 16, 16, 16 count." So 16-bit colour is a known refusal. Sixteen bits per channel is an ordinary TIFF layout, though, and someone who sets it should get a file, even if the source pixels carry only 8 bits per channel.

That last point decides the main question, which is how an 8-bit channel becomes a 16-bit sample. Putting the channel in the high byte and zero in the low byte is the obvious shortcut, but it turns 255 into 65280, so white is no longer the maximum and opaque alpha is no longer fully opaque. Multiplying by 257 maps 0 to 0 and 255 to 65535 and spreads the values in between evenly.

Multiplying by 257 has a second benefit: the result is simply the same byte twice. 0x33 is 51, 51 times 257 is 13107, and that is 0x3333. High byte first or low byte first, the two bytes on disk are identical. I therefore don't have to settle which byte order the surrounding file declares, and no extra setting is needed. A small writeWideSample on PixelBuffer, which stores the low 8 bits of its argument in two neighbouring bytes, is all the conversion there is.

Predictor 2 is where that convenience ends. Horizontal differencing at this depth has to subtract whole 16-bit samples. Take a red of 200 followed by a red of 10: the difference is -190, times 257 is -48830, which modulo 65536 is 16706, or 0x4142. Those two bytes differ, so their order matters, and a wrong guess would give a file that opens and shows garbage. I would sooner keep the clear refusal than write something that may be wrong, so the 16-bit test also requires predictor != 2. Such a request then falls through to the 8-bit test, fails it and reaches the same exception as now.

Quietly writing undifferenced samples when predictor 2 is requested would be worse still, because the tag in the file would probably still announce differencing and every reader would undo something that was never done. Refusing is the honest answer until the byte order question is settled.

For the selection itself I now need the same check for two depths, in two branches. Copying the flag-and-break loop again for 16 would leave three or four variants of one question, so I put it in hasUniformDepth, which takes the depth array and the wanted depth. It keeps the & 0xFFFF mask that both present tests use, so every array accepted as 8-bit today is still accepted, and the 8-bit branches behind it are entered under the same condition.

Asking for uniform depth also settles mixed layouts. {16, 16, 16, 8} is neither all 16 nor all 8, so it is still refused. That is right, because the new encoder assumes two bytes for every channel.

The encoders follow the way the file already works, with one PixelBuffer subclass per layout. Rgb48Encoder passes 48 as the bit width to its superclass, writes red, green and blue at offsets 0, 2 and 4, and advances byteIndex by 6. Rgba64Encoder adds alpha at offset 6. A depth parameter threaded through the 8-bit encoders would put a branch in loops that are simple today, and I don't see what it would gain.

For four or more samples there may be further channels behind alpha. Rgba64Encoder takes the sample count and derives both numbers from it: 16 bits per sample for the superclass and 2 bytes per sample for the stride. The buffer sizing and the step through the buffer then cannot disagree. With five samples a pixel takes 10 bytes, the first 8 are written and the last two are left as they are in the buffer, which I expect to be zero from the allocation.

Here is one pixel in numbers. With bits {16, 16, 16}, no differencing and the pixel 0xFF336699, the present code throws the message above. Under the new lines the pixel becomes the six bytes 33 33 66 66 99 99, and its alpha is dropped. With bits {16, 16, 16, 16} and the pixel 0x80336699, the present loop sets allEightBits to false on the first sample and the call fails the same way. Under the new lines the output is 33 33 66 66 99 99 80 80.

Callers don't need to change. DeflateEncoder, LzwEncoder, PackBitsEncoder and PassThroughCodec all obtain their encoder from createEncoder with the options, the two dimensions and a row count, and that signature stays as it is. All four get the new layouts at once. What still has to be checked is whether the options or the code that writes the tags reject 16-bit colour before it gets this far; if they do, that is a separate matter.

Besides the "must be 8 bits wide" comment on the loop for four or more samples, two comments would become false and have to move with the code. The description above createEncoder lists the supported layouts, so it has to mention three or more 16-bit samples and the predictor restriction. The example next to the failure message must use a layout that really is refused, and {32, 32, 32} is one.

A test should pin the exact bytes for the two pixels above, and 0x00 and 0xFF channels coming out as 0000 and FFFF. It should run an image of several rows, with the pixel arrays split in the middle of a row, to show that whole 6- and 8-byte pixels survive the batching. A five-sample case should check the 10-byte step. On the refusal side, {16, 16, 16} with predictor 2, {16, 16, 16, 8} and {16, 16} should still throw InvalidOperationException, and an 8-bit image should give the same bytes as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Supported layouts are one sample of 1, 4, 8 or 16 bits (only 8 with predictor 2), three
-	 * 8-bit samples, or four or more 8-bit samples. The multi-sample checks compare only the low
+	 * 8-bit samples, or four or more 8-bit samples. Three 16-bit samples, or four or more, are
+	 * supported as well, but not with predictor 2. The multi-sample checks compare only the low
 	 * 16 bits of each depth. Any other layout, including two samples or an empty array, leaves
 	 * encoder null and ends in the exception below.
 	 */
@@ -154,7 +155,13 @@
 		}
 		else if (bitsPerSample.length == 3)
 		{
-			if ((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8)
+			// Differences of 16-bit samples would depend on the byte order of the file, so 16-bit
+			// colour is only encoded without predictor 2.
+			if (predictor != 2 && hasUniformDepth(bitsPerSample, 16))
+			{
+				encoder = new Rgb48Encoder(width, height, rowsPerChunk);
+			}
+			else if (hasUniformDepth(bitsPerSample, 8))
 			{
 				if (predictor == 2)
 				{
@@ -168,18 +175,13 @@
 		}
 		else if (bitsPerSample.length >= 4)
 		{
-			// Every sample, alpha and any further channels included, must be 8 bits wide.
-			boolean allEightBits = true;
-			for (int i : bitsPerSample)
-			{
-				if ((i & 0xFFFF) != 8)
-				{
-					allEightBits = false;
-					break;
-				}
-			}
-
-			if (allEightBits)
+			// Every sample, alpha and any further channels included, must have the same depth. As
+			// with three samples, 16 bits are only encoded without predictor 2.
+			if (predictor != 2 && hasUniformDepth(bitsPerSample, 16))
+			{
+				encoder = new Rgba64Encoder(width, height, rowsPerChunk, bitsPerSample.length);
+			}
+			else if (hasUniformDepth(bitsPerSample, 8))
 			{
 				if (predictor == 2)
 				{
@@ -196,8 +198,8 @@
 
 		if (encoder == null)
 		{
-			// Example: bits {16, 16, 16} produce "TiffImageException: Unsupported bits per sample
-			// 16, 16, 16 count."
+			// Example: bits {32, 32, 32} produce "TiffImageException: Unsupported bits per sample
+			// 32, 32, 32 count."
 			String message = "TiffImageException: Unsupported bits per sample ";
 			for (int i = 0; i < bitsPerSample.length; i++)
 			{
@@ -213,6 +215,23 @@
 		}
 
 		return encoder;
+	}
+
+	/**
+	 * Tells whether the low 16 bits of every entry equal the given depth. Example: {16, 16, 16, 8}
+	 * is uniform for neither 16 nor 8.
+	 */
+	private static boolean hasUniformDepth(int[] bitsPerSample, int depth)
+	{
+		for (int bits : bitsPerSample)
+		{
+			if ((bits & 0xFFFF) != depth)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -336,6 +355,18 @@
 		protected abstract void encodeSamples(int[] samples, int position, int availableSamples);
 
 		/**
+		 * Stores the low 8 bits of channel as a 16-bit sample at the given buffer offset. The value
+		 * is scaled by 257, so 0 stays 0 and 255 becomes 65535. Both bytes of the result are equal,
+		 * which makes it valid in either byte order. Example: 0x33 becomes 0x3333.
+		 */
+		protected final void writeWideSample(int offset, int channel)
+		{
+			byte value = (byte)(channel & 0xFF);
+			this.buffer[offset] = value;
+			this.buffer[offset + 1] = value;
+		}
+
+		/**
 		 * Example: an 8-byte 4-bit buffer at byteIndex 2, bitIndex 3 has (6 * 8 - 4) / 4 = 11
 		 * pixels free.
 		 */
@@ -493,6 +524,65 @@
 				buffer[byteIndex++] = r;
 				buffer[byteIndex++] = g;
 				buffer[byteIndex++] = b;
+			}
+		}
+	}
+
+	/**
+	 * Writes R, G, B as 16-bit samples, six bytes per pixel, and discards alpha.
+	 */
+	private static class Rgb48Encoder extends TiffPixelEncoder.PixelBuffer
+	{
+		public Rgb48Encoder(int width, int height, int rowsPerChunk)
+		{
+			super(width, height, rowsPerChunk, 48);
+		}
+
+		@Override
+		protected void encodeSamples(int[] array, int current, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int argb = array[current++];
+
+				this.writeWideSample(byteIndex, argb >> 16);
+				this.writeWideSample(byteIndex + 2, argb >> 8);
+				this.writeWideSample(byteIndex + 4, argb);
+
+				byteIndex += 6;
+			}
+		}
+	}
+
+	/**
+	 * Writes R, G, B, A as 16-bit samples. The bit width and the stride both follow from the
+	 * sample count, so channels after alpha keep their place but are not written.
+	 */
+	private static class Rgba64Encoder extends TiffPixelEncoder.PixelBuffer
+	{
+		// Bytes from one pixel to the next
+		private final int stride;
+
+		public Rgba64Encoder(int width, int height, int rowsPerChunk, int samplesPerPixel)
+		{
+			super(width, height, rowsPerChunk, samplesPerPixel * 16);
+
+			this.stride = samplesPerPixel * 2;
+		}
+
+		@Override
+		protected void encodeSamples(int[] samples, int position, int availableSamples)
+		{
+			for (int i = 0; i < availableSamples; i++)
+			{
+				int argb = samples[position++];
+
+				this.writeWideSample(byteIndex, argb >> 16);
+				this.writeWideSample(byteIndex + 2, argb >> 8);
+				this.writeWideSample(byteIndex + 4, argb);
+				this.writeWideSample(byteIndex + 6, argb >> 24);
+
+				byteIndex += this.stride;
 			}
 		}
 	}
